Following a firmware update on the device settings screen goes wrong in three ways. The disabled overlay is only hidden when the update finishes, so it stays on after a failure or any other state that ends the updating. Accepting an update offer a second time on the same screen makes every progress change be handled twice, including two error dialogs on failure. If the screen is recreated during an update, it no longer follows that update at all. The overlay and progress bar should always match the update state, each change should be handled once, and a recreated screen should pick up a running update.

The positive action of the update offer calls updateViewModel.startDeviceUpdate(device) and then attaches an observer to updateViewModel.updateProgress. That inline observer is responsible for the whole visible side of an update: it shows and hides disabledOverlay and progressBar, reloads the sections, and opens the error dialog. All three problems come from how this observer is written and where it is attached.

The first problem is the overlay. The Updating branch sets disabledOverlay to View.VISIBLE, but only the Finished branch sets it back to View.GONE. The Failed branch and the else branch hide progressBar and make it clickable again, yet neither of them touches disabledOverlay. After Failed, the dialog's positive action calls finish(), which hides the mistake as long as the user confirms. If the dialog can be dismissed in another way, the overlay remains. The else branch is worse, because it opens no dialog and does not close the screen, so the overlay stays with nothing to explain it.

Take the sequence Updating followed by a state that is neither Finished nor Failed. Under the present lines, the first value makes disabledOverlay and progressBar visible, and the second value sets only progressBar to GONE. The user is left with a visible overlay and no progress bar. Under the new lines, the second value is not Updating, so both views become GONE and progressBar is clickable again.

The second problem is that observers accumulate. Each confirmed offer calls observe with a new lambda and the same lifecycle owner, and nothing removes the earlier one. The Finished branch leaves the screen open, so the user can pick the menu item again and accept another offer. Suppose the first update finishes and the second one fails. Two observers are then attached, both receive Failed, and showDialog is called twice with the same error message. With the new lines, the old observer is removed before the new one is attached, so Failed opens one dialog and a later Finished calls reloadSections once.

The third problem is recreation. The observer is bound to this activity as lifecycle owner, so it goes away when the activity is destroyed, for instance after a configuration change. updateViewModel is obtained through viewModels, so it outlives such a recreation, and the update it started probably continues. The new activity instance, however, only attaches an observer from the positive action of the dialog. It therefore shows no overlay, does not reload the sections on Finished, and never reports a failure.

I move the observer into a private function, observeUpdateProgress, because two places now need it: the positive action and onCreate. The function first calls removeObservers(this) and then observe(this). onResume already does the same with viewModel.toolbarTitle, so the approach is familiar in this class. Keeping a boolean that records whether an observer is attached would also work, but it is an extra piece of state that has to be kept right, while removeObservers needs none.

For the views, I derive everything from a single question: is the current value Updating? A small helper, showUpdateInProgress, takes that answer and sets disabledOverlay and progressBar together. The smallest alternative would be to add the missing GONE assignment to the Failed and else branches. That would fix the overlay today, but each branch would still have to remember three assignments, which is exactly how two of them came to miss one. With the helper, the when only holds what differs between the outcomes: reloadSections() for Finished and the error dialog for Failed.

In onCreate I attach the observer only when savedInstanceState is not null and updateProgress currently holds Updating. Attaching it unconditionally would be shorter, but it has side effects I do not want. It would create DeviceUpdateViewModel on every first launch of every settings screen, even though most visits never touch an update. It would also let states that arise before any offer is accepted reach this handler, and there a Failed value would open a dialog whose confirmation closes the screen. The two conditions leave a first launch as it is now.

The check sits after super.onCreate and viewModel.init. Live data does not deliver a value until the owner is started, so the observer does not run in the middle of onCreate. The views are accessed with safe calls, as before. After process death the saved state is present but the view model is new, so updateProgress should not hold Updating, and nothing is attached.

One gap remains, and I accept it. If the update ends while no observer is active and the activity is recreated only afterwards, the value is already Finished or Failed and the new instance does not attach. For Finished this hardly matters, since a recreated screen builds its content anew anyway. Replaying an old Failed value would need a record of whether it belongs to an accepted update, and that is more than this fix calls for.

In the positive action I keep the order: startDeviceUpdate first, then the observer. If startDeviceUpdate sets its first value asynchronously, a second run may briefly deliver the previous Finished value to the freshly attached observer. The present code has the same property, and the effect is one extra reload with the views hidden until Updating arrives. The dialog texts and the finish() on confirmation are unchanged, and so is the reload after Finished. The comment on updateViewModel says that only updateDevice uses it, which stops being true, so I correct it, and I let the comment on updateDevice mention where progress goes.

A test should drive updateProgress through Updating and then each of the other outcomes, and check that disabledOverlay and progressBar are both GONE afterwards. A second test should accept two offers in a row, emit Failed, and expect exactly one error dialog. A third should recreate the activity while the value is Updating, expect the overlay to be visible again, and then emit Finished and expect it to disappear. It is also worth checking that a first launch attaches no observer to updateProgress.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * This is a separate view model for firmware updates. Only updateDevice uses it, to start an
-     * update and follow its progress.
+     * This is a separate view model for firmware updates. updateDevice starts an update with it
+     * and observeUpdateProgress follows the progress. It outlives a recreation of this screen, so
+     * onCreate can pick up an update that is still running.
      */
     internal val updateViewModel by viewModels<DeviceUpdateViewModel>()
     override val viewModel: BaseDeviceSettingsViewModel by viewModels()
@@ -156,6 +157,14 @@
             }
 
         viewModel.init(deviceIdentifier)
+
+        // The observer of the previous instance is gone after a recreation, so an update that is
+        // still running needs a new one. A first launch never has a running update.
+        if (savedInstanceState != null &&
+            updateViewModel.updateProgress.value is DeviceUpdateViewModel.Progress.Updating
+        ) {
+            observeUpdateProgress()
+        }
     }
 
     override fun onStart() {
@@ -607,7 +616,8 @@
     /**
      * Picking the menu item runs the GraphQL operation with the third flag set to true. That
      * operation refreshes the update state through UpdateDevice, then shows either an update offer
-     * or a not-available dialog.
+     * or a not-available dialog. Accepting the offer starts the update, and observeUpdateProgress
+     * then shows how it goes.
      */
     private fun updateDevice(): () -> Unit {
         val updateDevice: () -> Unit = {
@@ -639,48 +649,7 @@
                         negative = getString(R.string.no),
                         positiveAction = {
                             updateViewModel.startDeviceUpdate(device)
-                            updateViewModel.updateProgress.observe(this@BaseDeviceSettingsActivity) { p ->
-                                when (p) {
-                                    is DeviceUpdateViewModel.Progress.Updating -> {
-                                        // The overlay and progress bar are shown while an update
-                                        // is in progress.
-                                        disabledOverlay?.visibility = View.VISIBLE
-                                        progressBar?.isClickable = false
-                                        progressBar?.visibility = View.VISIBLE
-                                    }
-                                    is DeviceUpdateViewModel.Progress.Finished -> {
-                                        progressBar?.visibility = View.GONE
-                                        progressBar?.isClickable = true
-                                        disabledOverlay?.visibility = View.GONE
-                                        // Once an update finishes, the sections are rebuilt so
-                                        // they show the device's new state.
-                                        reloadSections()
-                                    }
-
-                                    is DeviceUpdateViewModel.Progress.Failed -> {
-                                        progressBar?.visibility = View.GONE
-                                        progressBar?.isClickable = true
-
-                                        showDialog(
-                                            title = getString(R.string.dialog_error_title),
-                                            message = p.error.message,
-                                            positive = getString(R.string.okay),
-                                            negative = getString(R.string.empty),
-                                            positiveAction = { finish() },
-                                            negativeAction = {},
-                                        )
-                                        // A failed update closes the settings screen once the
-                                        // error dialog is confirmed.
-                                    }
-
-                                    else -> {
-                                        // Any other progress state just hides the progress bar and
-                                        // makes it clickable again.
-                                        progressBar?.visibility = View.GONE
-                                        progressBar?.isClickable = true
-                                    }
-                                }
-                            }
+                            observeUpdateProgress()
                         },
                         negativeAction = {},
                     )
@@ -702,6 +671,46 @@
     }
 
     /**
+     * Clearing this owner's observers first keeps a single progress observer, however many updates
+     * are started from this screen.
+     */
+    private fun observeUpdateProgress() {
+        updateViewModel.updateProgress.removeObservers(this)
+        updateViewModel.updateProgress.observe(this) { progress ->
+            showUpdateInProgress(progress is DeviceUpdateViewModel.Progress.Updating)
+
+            when (progress) {
+                // Once an update finishes, the sections are rebuilt so they show the device's new
+                // state.
+                is DeviceUpdateViewModel.Progress.Finished -> reloadSections()
+
+                // A failed update closes the settings screen once the error dialog is confirmed.
+                is DeviceUpdateViewModel.Progress.Failed ->
+                    showDialog(
+                        title = getString(R.string.dialog_error_title),
+                        message = progress.error.message,
+                        positive = getString(R.string.okay),
+                        negative = getString(R.string.empty),
+                        positiveAction = { finish() },
+                        negativeAction = {},
+                    )
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The overlay and the progress bar are always shown and hidden together.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        val visibility = if (inProgress) View.VISIBLE else View.GONE
+        disabledOverlay?.visibility = visibility
+        progressBar?.visibility = visibility
+        progressBar?.isClickable = !inProgress
+    }
+
+    /**
      * Opens the profile screen for one source with a slide-in from the right. No result is
      * expected back.
      */
